A split that ignores critical values always drops exactly the shared AggregationUtils.CRITICAL_VALUES. A single split cannot narrow or widen that set. Doing so means changing the shared list, which then changes every other split too. I want each split to be able to carry its own set of critical values, at construction and afterwards, while splits built the current way keep today's behaviour. Values computed under a custom set must never be mixed up with memoised values from other splits, because the memo cannot tell which values were dropped.

Today the decision about which aggregated values to discard lives in should_keep_value. When ignore_critical_values is true, it streams over AggregationUtils.CRITICAL_VALUES and drops any value that equals one of them. The list is a static shared in the aggregation package, so every BinarySplit in the program drops the same values. A split can only turn the filtering on or off through its constructor flag. It cannot say "for this test, only treat this value as critical" or "also treat that value as critical".

That is an awkward gap for a class whose job is to evaluate one particular test. Different aggregator chains can reasonably produce different sentinel results. The only way to change what gets dropped is to edit the shared array, and that silently changes every other split, including ones that are memoised.

My plan is to give the split an optional private array of its own critical values. null means "use AggregationUtils.CRITICAL_VALUES", so a split built with the existing five-argument constructor behaves exactly as now. The five-argument constructor stays with the same signature and delegates to a new six-argument one that also takes the array. The construction in the example program and in the test helper therefore compile and behave as before. Afterwards the set can be read with get_critical_values, replaced with set_critical_values (null goes back to the defaults), extended with add_critical_values, and queried with has_custom_critical_values.

The custom set replaces the defaults rather than extending them. I considered merging the caller's values into a copy of the shared list. The file only ever touches CRITICAL_VALUES through Arrays.stream(...).anyMatch(critical -> value.equals(critical)), and that expression compiles whether the array holds objects or primitives. Copying it into an Object[] would tie me to an element type I would be guessing at. So the default path keeps using that exact stream expression, and add_critical_values refuses to run while the split has no custom set, throwing an IllegalStateException. A caller who wants "defaults plus one more" sets the full list explicitly. That is also clearer to read.

The check itself moves into a public is_critical_value. When no custom set exists, it runs the same stream expression as today. Otherwise it loops over the split's own array with value.equals(critical). should_keep_value becomes "not ignoring, or not critical". It still short-circuits on the flag first, so with ignore_critical_values false nothing is compared and a null value still passes through as before. With the flag on, a null value still fails on equals unless the set it is checked against is empty, as the existing comment says. I keep that contract rather than quietly changing it.

Null entries in a custom set are rejected with an IllegalArgumentException that names the index. An entry of null could never match, because the comparison calls equals on the value and well-behaved equals methods return false for null. Silently accepting it would make a caller believe nulls are being dropped when they are not. The array is copied defensively with Arrays.copyOf into a plain Object[]. A caller mutating their array afterwards cannot change the split, and passing a Double[] cannot later cause an ArrayStoreException when values are merged. The getter also returns a copy, or null when the defaults are in force. An empty custom array is allowed and means nothing is critical for this split even though the flag is on. That is a legitimate, if unusual, choice.

The memo is the part that needs real care. TEST_VALUE_MEMO is static and keyed by tuple_id, then relation_key, then the aggregator key. Nothing in those keys says which values were dropped along the way. If a split with a custom set wrote its value under the same relation_key and aggregator key as an ordinary split, the two would read each other's results. So get_test_values only memoises when relation_key is non-null and either the split has no custom set or it does not ignore critical values at all. In that second case the set has no effect on the result. I prefer this to folding the critical values into the memo keys. relation_key and aggregator_keys are built by callers, and changing their meaning would break every caller that primes the memo. Skipping the memo costs time only for the splits that opt in.

When the memo is off, the existing else branch already takes over. filtered_chains_aggregators is the full list, filtered_aggregator_keys is filled with nulls, and memo_values.put is guarded by should_memo. So TEST_VALUE_MEMO is neither read nor written, and such a split does not need an entry for its tuple_id. I update the javadoc on TEST_VALUE_MEMO and on get_test_values to say so, since both currently imply the memo depends only on relation_key.

The filtering point itself does not move. Critical values are still only removed from the arrays that next_aggregators[i].aggregate returns at a non-final depth. The final depth and the final aggregate_flat in get_test_values are untouched. A custom set changes what is dropped, not where.

For a concrete case, take a two-relation chain, ignore_critical_values true, and an intermediate aggregation for one chain that returns [0.0, 2.0, 3.0]. Under the present lines, whether 0.0 survives depends only on whether it is in AggregationUtils.CRITICAL_VALUES. The split has no say, and the result is memoised under relation_key if one is given. With the new lines and a split built with critical values {0.0}, the kept array is [2.0, 3.0] regardless of the shared list, and nothing goes into TEST_VALUE_MEMO. Built with the five-argument constructor, the same split keeps exactly what it keeps today and memoises exactly as today.

A second case: a split constructed with {0.0} but ignore_critical_values false. should_keep_value returns true immediately, so all three values are kept. should_memo is true when a relation_key is passed, because the custom set cannot influence the outcome. That matches the behaviour of a default split with the flag off.

Callers that prime TEST_VALUE_MEMO with a map for tuple 0 or tuple 7 and pass a relation_key use default splits, so their memo reads and writes are unchanged. toString is untouched, so printed splits look the same whether or not they carry a custom set. I considered printing the set, but existing output is probably compared in places, and the set is not part of the test's formula.

A test should pin down several things. A custom set drops exactly its own values at an intermediate depth and keeps ones that only the shared list contains. set_critical_values(null) restores the default behaviour. A null entry and add_critical_values without a custom set both throw. Mutating the array passed in or returned does not affect the split. Finally, with the flag on and a custom set, get_test_values with a non-null relation_key leaves the memo map for that tuple_id empty, while a default split still fills it.

@@ -16,6 +16,8 @@
 /**
  * A split is a test over chained relations plus a comparator and a threshold. Each test tuple
  * holds a Relation, a String[] of variable names and an Aggregator, at components 0, 1 and 2.
+ * When critical values are ignored, the values dropped are AggregationUtils.CRITICAL_VALUES
+ * unless the split is given its own set of critical values.
  */
 public class BinarySplit {
     private ArrayList<Tuple> test; // tuples of (relation, variable names, aggregator)
@@ -25,15 +27,30 @@
     private HashMap<String, Variable> fresh_variables;
     private boolean is_variable_free;
     private boolean used_for_relation_computation;
+    // Values dropped when ignore_critical_values is set. null means AggregationUtils.CRITICAL_VALUES.
+    private Object[] critical_values;
     // memo: tuple_id -> {relation key -> {aggregator key -> value}}
     private static final boolean USE_MEMO = true;
     /**
      * Must already hold a map for tuple_id before get_test_values is called with a non-null
-     * relation_key, since that entry is read without a null check.
+     * relation_key on a split that uses the memo, since that entry is read without a null check.
+     * A split that ignores its own custom critical values never uses the memo.
      */
     public static HashMap<Integer, HashMap<Tuple, HashMap<Tuple, Object>>> TEST_VALUE_MEMO;
 
     public BinarySplit(ArrayList<Tuple> atom_tests, Compare comparator, Object threshold, boolean ignore_critical_values, boolean is_variable_free){
+        this(atom_tests, comparator, threshold, ignore_critical_values, is_variable_free, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the values to treat as critical for this
+     * split. They replace AggregationUtils.CRITICAL_VALUES rather than extend it, and only matter
+     * when ignore_critical_values is true. null keeps the shared defaults; an empty array means
+     * nothing is critical. The array is copied, and a null entry is rejected, since it could
+     * never match: values are compared by calling equals on the value.
+     */
+    public BinarySplit(ArrayList<Tuple> atom_tests, Compare comparator, Object threshold, boolean ignore_critical_values, boolean is_variable_free,
+            Object[] critical_values){
         this.test = atom_tests;
         this.comparator = comparator;
         this.threshold = threshold;
@@ -41,6 +58,7 @@
         this.fresh_variables = new HashMap<String, Variable>();
         this.is_variable_free = is_variable_free;
         this.used_for_relation_computation = false;
+        this.critical_values = checked_critical_values(critical_values);
     }
 
     public String toString(HashMap<String, Variable> var_dict){
@@ -74,8 +92,43 @@
             this.fresh_variables.put(e.getKey(), e.getValue());
     }
     /**
-     * relation_key null turns the memo off. aggregator_keys must line up with chains_aggregators
-     * by index.
+     * Returns a copy of this split's own critical values, or null when it uses
+     * AggregationUtils.CRITICAL_VALUES.
+     */
+    public Object[] get_critical_values(){
+        if (this.critical_values == null)
+            return null;
+        return Arrays.copyOf(this.critical_values, this.critical_values.length);
+    }
+    public boolean has_custom_critical_values(){ return this.critical_values != null; }
+    /**
+     * Replaces the values treated as critical by this split. null goes back to
+     * AggregationUtils.CRITICAL_VALUES. The array is copied and may not hold null.
+     */
+    public void set_critical_values(Object[] critical_values){
+        this.critical_values = checked_critical_values(critical_values);
+    }
+    /**
+     * Adds values to this split's own critical values, skipping ones already there. The split
+     * must already have its own set, since the shared defaults are not copied into it.
+     */
+    public void add_critical_values(Object... extra){
+        if (this.critical_values == null)
+            throw new IllegalStateException("no custom critical values to add to, set them first");
+        Object[] checked = checked_critical_values(extra);
+        if (checked == null)
+            return;
+        ArrayList<Object> merged = new ArrayList<>(Arrays.asList(this.critical_values));
+        for (Object value : checked) {
+            if (!merged.contains(value))
+                merged.add(value);
+        }
+        this.critical_values = merged.toArray(new Object[0]);
+    }
+    /**
+     * relation_key null turns the memo off. A split that ignores its own custom critical values
+     * never reads or writes the memo either, because the memo keys do not say which values were
+     * dropped. aggregator_keys must line up with chains_aggregators by index.
      */
     public Object[] get_test_values(HashMap<String, Variable> example, ArrayList<Tuple> chain_relations,
             ArrayList<ArrayList<Aggregator>> chains_aggregators, Tuple relation_key, ArrayList<Tuple> aggregator_keys,
@@ -85,7 +138,10 @@
         int n = chains_aggregators.size();
         Object[] values = new Object[n];
 
-        boolean should_memo = relation_key != null;
+        // The memo is shared across splits and keyed without the critical values, so a split
+        // whose own set can change the result computes its values every time.
+        boolean should_memo = relation_key != null
+                && (this.critical_values == null || !this.ignore_critical_values);
         HashMap<Tuple, Object> memo_values = null;
         
         ArrayList<ArrayList<Aggregator>> filtered_chains_aggregators;
@@ -256,8 +312,31 @@
 
     private boolean should_keep_value(Object value) {
     	// When ignoring critical values, value must not be null, since equals is called on it.
-    	return !this.ignore_critical_values ||
-    			!Arrays.stream(AggregationUtils.CRITICAL_VALUES).anyMatch(critical -> value.equals(critical));
+    	return !this.ignore_critical_values || !is_critical_value(value);
+    }
+
+    /**
+     * Whether value counts as critical for this split, whatever ignore_critical_values says.
+     * value must not be null, since equals is called on it.
+     */
+    public boolean is_critical_value(Object value) {
+    	if (this.critical_values == null)
+    		return Arrays.stream(AggregationUtils.CRITICAL_VALUES).anyMatch(critical -> value.equals(critical));
+    	for (Object critical : this.critical_values) {
+    		if (value.equals(critical))
+    			return true;
+    	}
+    	return false;
+    }
+
+    private static Object[] checked_critical_values(Object[] critical_values) {
+    	if (critical_values == null)
+    		return null;
+    	for (int i = 0; i < critical_values.length; i++) {
+    		if (critical_values[i] == null)
+    			throw new IllegalArgumentException("critical value at index " + i + " is null");
+    	}
+    	return Arrays.copyOf(critical_values, critical_values.length, Object[].class);
     }
 
     private static int[][] convert_to_array_int(ArrayList<ArrayList<Integer>> known_unknown_a){
